The pinned-header list works with the bare numbers 0, 1 and 2 for the header states, both in the adapter contract and in the code that places the header. The visible and pushed-up cases also repeat the same configure, layout and show steps. The states should have names that adapters can return, and the placement should be written once, with the header behaving exactly as it does now.

`configureHeaderView` switches on the int from `getPinnedHeaderState` using the literals 0, 1 and 2. Their meaning exists only in the Javadoc of the interface method. Case 1 and case 2 each call `configurePinnedHeader`, lay out `mHeaderView` and set `mHeaderViewVisible` to true. The only difference between them is the vertical offset and the alpha. Case 1 is case 2 with y fixed at 0 and alpha at `MAX_ALPHA`. So the two branches share one shape, written twice. Anyone adding a state or changing how the header is laid out has to keep both copies in step.

I want named constants on `PinnedHeaderAdapter`, so adapters can return a name instead of a magic number. Interface fields are implicitly public static final compile-time constants, so they can be used directly as case labels. They also keep the values 0, 1 and 2. The adapter that implements the interface keeps compiling and returning what it returns today. Because the constants live on the interface it implements, it could switch to the names later without an import. I prefer an interface constant over an enum, because an enum would change the method's return type and break every existing implementation.

In the switch, each case will only decide y and alpha. The gone state sets `mHeaderViewVisible` to false and returns early. A shared tail after the switch then calls `configurePinnedHeader`, lays out the header at (0, y) to (width, height + y), and marks it visible. Before, an unknown state value matched no case and left everything untouched. I keep that with a `default` that returns before the shared tail. The alpha keeps its guard against a zero header height. When the height is 0, alpha stays at `MAX_ALPHA` instead of dividing.

Take an example with a header height of 40. In the visible state, both the old and new code lay the header out at 0..40 with alpha 255. In the pushed-up state with the first child's bottom at 30, y becomes -10. Alpha is 255 * 30 / 40 = 191 in integer arithmetic, and the header is laid out at -10..30. That matches the old case 2. If the first child's bottom is 50, y stays 0 and alpha is 255, in both versions. With no first child, y stays 0 as before.

A test should pin down each state. After a gone state the header is not drawn. The visible state gives offset 0 and alpha 255. The pushed-up state with a partly scrolled first row gives the negative offset and the reduced alpha. An out-of-range state such as 7 leaves the previous visibility unchanged. The existing adapter test builds the list with a header view and an adapter, and should pass unchanged.

@@ -14,8 +14,16 @@
 public class PinnedHeaderListView extends ListView {
 
 	public interface PinnedHeaderAdapter {
+		/** The header is not drawn. */
+		int PINNED_HEADER_GONE = 0;
+		/** The header is drawn at the top of the list. */
+		int PINNED_HEADER_VISIBLE = 1;
+		/** The header is pushed up by the next section. */
+		int PINNED_HEADER_PUSHED_UP = 2;
+
 		/**
-		 * 0: header gone, 1: header visible, 2: header pushed up by the next section.
+		 * Returns {@link #PINNED_HEADER_GONE}, {@link #PINNED_HEADER_VISIBLE} or
+		 * {@link #PINNED_HEADER_PUSHED_UP} for the given first visible row.
 		 */
 		int getPinnedHeaderState(int position);
 
@@ -77,28 +85,29 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
+		int y = 0;
+		int alpha = MAX_ALPHA;
 		switch (mAdapter.getPinnedHeaderState(position)) {
-		case 0:
+		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
+			return;
+		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			break;
-		case 1:
-			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			mHeaderViewVisible = true;
-			break;
-		case 2:
+		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			View firstView = getChildAt(0);
-			int y = 0;
 			if (firstView != null && firstView.getBottom() < mHeaderViewHeight) {
 				y = firstView.getBottom() - mHeaderViewHeight;
 			}
-			int alpha = mHeaderViewHeight == 0 ? MAX_ALPHA
-					: MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-			mHeaderViewVisible = true;
+			if (mHeaderViewHeight != 0) {
+				alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+			}
 			break;
+		default:
+			return;
 		}
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+		mHeaderViewVisible = true;
 	}
 
 	@Override
